The failure callback for adding a direct-seeding praise is spelled onAddDirectPraisesFail, while its success partner is onAddDirectPraiseSuccess. A Stub subclass that writes the natural onAddDirectPraiseFail compiles without complaint, but it is never called, so praise failures vanish silently. Handlers written with either spelling should receive the failure, and every existing implementation should keep compiling and behaving as it does now.

Stub implements onAddDirectPraisesFail with an empty body. The interface comment above that method admits the names are not symmetric and tells implementers to copy each spelling exactly. Callers of the contract invoke cb.onAddDirectPraisesFail(errCode, msg), with the plural form. A screen that extends Stub and handles the add-praise pair will most likely mirror the success name it already overrides and declare onAddDirectPraiseFail. Without @Override, that compiles as an unrelated new method. The call then lands on Stub's empty plural body, and the user gets no feedback that the praise did not go through. The code itself causes this, through the mismatched name combined with a Stub that silently absorbs everything.

Renaming the interface method is not an option. The engine calls the plural name, and any existing override of it would stop overriding anything. Adding the symmetric name to the interface is also wrong. It would force every class that implements ActivityCallback directly, rather than through Stub, to grow a new method. Stub, though, is the one place where both spellings can be tied together. I give Stub a public onAddDirectPraiseFail with an empty body, and I change Stub's onAddDirectPraisesFail to forward to it. The interface surface stays the same, the engine keeps calling the same method, and a Stub subclass can override either spelling and still get the failure.

Take a subclass that overrides only onAddDirectPraiseFail to show a message, and a failure with code 1 and message "fail". Today the engine's call reaches Stub's empty plural method and nothing happens. With the forwarding, the plural method calls onAddDirectPraiseFail(1, "fail") and the subclass shows its message. Now take a subclass that already overrides onAddDirectPraisesFail. Its override replaces Stub's forwarding body entirely, so it is called exactly once as before, and the new Stub method is reached only if that override calls super. One edge case deserves care. A subclass that overrides both names and calls super.onAddDirectPraisesFail from the plural one would now also run its symmetric override. That pattern is unlikely, and the doc comment on the new method points it out.

The interface comment above onAddDirectPraisesFail says each override must copy its own spelling. That stops being the whole truth for Stub subclasses, so I rewrite it. The new text says that callers use the plural form, that Stub forwards it to the symmetric name, and that direct implementers must still implement the plural method. No other pair changes, and the success side is untouched.

A test should pin down three cases using a Stub subclass driven through the plural method. A subclass overriding only onAddDirectPraiseFail receives the exact code and message. A subclass overriding only onAddDirectPraisesFail receives them once. A bare Stub still does nothing and throws nothing, with a null message included.

@@ -387,8 +387,9 @@
 	void onAddDirectPraiseSuccess(BaseResp response);
 	/**
 	 * The success method is onAddDirectPraiseSuccess but this failure method is
-	 * onAddDirectPraisesFail. The names are not symmetric, so each override must copy its own
-	 * spelling.
+	 * onAddDirectPraisesFail, and callers invoke this plural spelling. Stub forwards it to a
+	 * Stub-only onAddDirectPraiseFail, so a Stub subclass may override either spelling. A class
+	 * that implements this interface directly must still implement onAddDirectPraisesFail.
 	 */
 	void onAddDirectPraisesFail(int eCode, String msg);
 	/**
@@ -937,8 +938,18 @@
 			
 		}
 
+		/**
+		 * Spelled to match onAddDirectPraiseSuccess. Failures arrive through onAddDirectPraisesFail,
+		 * whose body below forwards here, so a subclass may override either name. A subclass that
+		 * overrides both and calls super from the plural form also runs this method.
+		 */
+		public void onAddDirectPraiseFail(int eCode, String msg) {
+			
+		}
+
 		@Override
 		public void onAddDirectPraisesFail(int eCode, String msg) {
+			onAddDirectPraiseFail(eCode, msg);
 			
 		}
 
